The launch tests repeat themselves. Two tests each build the same notification channel and post a notification by hand, and the view steps, the launch lines they expect and the cancel calls are spelled out in full every time. What differs between cases is buried in escaped JSON and setup, so a new route is tedious to add and easy to mistype.

Each test should show only what is particular to its case, with shared setup and strings stated once. Every existing check must stay, including the full ordered comparison of the player's output, and no production behaviour may change.

The tests here are sound in what they check, but the setup takes up more room than the checks do. The share and tap test fetches a NotificationManager from the application, creates a channel called t with low importance, builds a notification with the pause icon and posts it. The cancel test does the same from the activity, with the warn icon and id 1003. Only the context, the id and the icon differ, and those three values are the only part a reader needs.

The second kind of repetition is in the strings. The two view steps fed to the player share their intent field, action and data field, all heavily escaped, and the second adds a component in the middle. The two view launch lines expected in the output share everything but the route. The ad return activity's name appears once in a step and once in the finished line. The route ending in open/x stands in a step, in the started line, in a launch line and again in the cancel test.

The third is smaller. Each cancel check wraps its route in a singleton map under the key data, and the three null checks on the launch parser differ only in the action passed to the intent. None of this is wrong today. The cost is that a wrong quote or a slightly different route is hard to spot among the copies, and that the next case begins with copying a block.

For the notification setup I want one helper, post, that takes the context, the id and the icon, and returns the manager, because both tests go on to use it for counting. Taking the context as a parameter matters: one test uses the application and the other the activity, and I have no reason to make them agree. A setup method run before every test would be the obvious alternative, but the parser test needs no notification at all, and the two that do need one want different ids and icons.

The timing of the post also has to stay as it is. In the first test the notification is posted before the first share is run, yet its line in the expected output comes after the share's launch line. The player probably collects notification state when a step runs, so I keep the call exactly where the old block stood, ahead of the first run, and leave the order of the expected list untouched.

The id derived from abc is computed three times in that test: once to post and twice inside the expected lines. I hold it in a local, abcId. The two expected lines then read as the same notification being posted and later cancelled. The value still comes from DownloadMath, so the test keeps depending on the real derivation and does not freeze a number that I would have to copy in. The comment explaining why that id is used stays next to the local.

For the player I want viewStep, which builds the JSON step from an optional component and a route, and viewLaunch, which builds the line expected on the Dart side. With a null component and the resume route for abc, viewStep gives an object with intent set to activity, the view action and that route as data, which is character for character what the literal holds now. With the ad return activity as component, it places the component between intent and action, just as the present concatenation does. So the player receives the same two strings as before.

I considered two overloads in place of the nullable component, but each would carry its own copy of the JSON, which is the thing I am trying to get rid of. A null that simply leaves the field out is easy to explain in a one-line comment, and the helper is private to the test. I also leave the share step and its expected line as literals. Each has a shape of its own and is written only once, so a helper there would hide text without saving any.

There is a fair worry about building expected output from helpers: a test can end up comparing a thing with itself. I keep the two sides apart for that reason. viewStep writes the input format with spaces after colons, while viewLaunch writes the compact form that the Dart side receives, and neither calls the other. Only the route text is shared. If viewLaunch had the wrong channel or key, the comparison with the player's real output would still fail.

The shared route deserves the same look. If the resume route were mistyped so that it ended in abd, the step and the launch line would agree with each other, but the post and the cancelled line use the id computed separately from abc. The route would then name another job, and the expected cancellation of abc would most likely be missing from the output. Writing the job id and the route independently is therefore useful, and I do not derive one from the other.

For the cancel checks, a small cancels helper takes the activity and the route and returns the boolean. The check for open/x then expects false, the one for a resume route with the id a b expects false, and the one for resume_by with low expects true, with the count of one posted notification asserted between them as now. I keep these as three separate assertions, because the false cases must come before the count and the true case after it. A table of routes and results would blur that order.

The parser's three null checks do suit a loop, since they all expect the same result and no state passes between them. For the send action the present line builds an intent with that action and no text and asserts null; the loop does exactly that for its first value, then goes on to view and main in the same order. I pass the action as the assertion message, because otherwise a failure inside the loop would no longer say by its line number which action came back non-null.

Nothing outside the tests has to change, and no test method changes its name. What must hold afterwards is what holds now: the same eight lines in the same order, nothing left posted after the resume tap, three null parses, two refused cancels with one notification still there, and one accepted cancel that empties the manager. No new case is needed, as the purpose is to say the existing ones more briefly. I should still run the class once, mainly to confirm that the escaped strings built by the helpers match the literals they replace.

@@ -41,25 +41,59 @@
      */
     private static final String SEND = "{\"intent\": \"activity\", \"action\": \"android.intent.action.SEND\", "
             + "\"extras\": {\"android.intent.extra.TEXT\": \"hello\", \"android.intent.extra.SUBJECT\": \"s\"}}";
+    private static final String AD_RETURN = "com.garvonex.usu.ads.AdReturnActivity";
+    private static final String RESUME_ABC = "usu://open/list/resume/abc";
+    /**
+     * A route outside list, which cancels nothing.
+     */
+    private static final String OPEN_X = "usu://open/x";
+
+    /**
+     * The player step that sends a view intent. A null component is left out of the step.
+     */
+    private static String viewStep(String component, String data) {
+        String target = component == null ? "" : "\"component\": \"" + component + "\", ";
+        return "{\"intent\": \"activity\", " + target
+                + "\"action\": \"android.intent.action.VIEW\", \"data\": \"" + data + "\"}";
+    }
+
+    /**
+     * The output line for a view launch that reaches the Dart side.
+     */
+    private static String viewLaunch(String data) {
+        return "dart <- usu/launch launch {\"action\":\"view\",\"data\":\"" + data + "\"}";
+    }
+
+    /**
+     * Posts one notification on a low importance channel and returns the manager that holds it.
+     */
+    private static NotificationManager post(Context context, int id, int icon) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("t", "t", NotificationManager.IMPORTANCE_LOW));
+        manager.notify(id, new Notification.Builder(context, "t").setSmallIcon(icon).build());
+        return manager;
+    }
+
+    /**
+     * Whether a tap that carries the route cancels a notification.
+     */
+    private static boolean cancels(MainActivity activity, String data) {
+        return activity.cancelNotification(Collections.singletonMap("data", data));
+    }
 
     @Test
     public void shareTapAndAdReturnReachDartAsLaunch() throws Exception {
         DartPlayer dart = new DartPlayer(false);
         dart.boot();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("t", "t", NotificationManager.IMPORTANCE_LOW));
-        Notification posted = new Notification.Builder(RuntimeEnvironment.getApplication(), "t")
-                .setSmallIcon(R.drawable.ic_stat_pause).build();
         // The notification is posted under the id derived from the job id abc, the same id the
         // resume route names.
-        manager.notify(DownloadMath.notificationId("abc"), posted);
+        int abcId = DownloadMath.notificationId("abc");
+        NotificationManager manager = post(RuntimeEnvironment.getApplication(), abcId, R.drawable.ic_stat_pause);
 
         dart.run(SEND);
         dart.run(SEND);
-        dart.run("{\"intent\": \"activity\", \"action\": \"android.intent.action.VIEW\", \"data\": \"usu://open/list/resume/abc\"}");
-        dart.run("{\"intent\": \"activity\", \"component\": \"com.garvonex.usu.ads.AdReturnActivity\", "
-                + "\"action\": \"android.intent.action.VIEW\", \"data\": \"usu://open/x\"}");
+        dart.run(viewStep(null, RESUME_ABC));
+        dart.run(viewStep(AD_RETURN, OPEN_X));
 
         // The second identical share produces no launch, and the resume route cancels the abc
         // notification after its launch is delivered. The ad return activity finishes and starts
@@ -67,12 +101,12 @@
         assertEquals(Arrays.asList(
                 "dart <- flutter/localization setLocale [\"en\",\"US\",\"\",\"\"]",
                 "dart <- usu/launch launch {\"action\":\"send\",\"text\":\"hello\",\"subject\":\"s\"}",
-                "notification " + DownloadMath.notificationId("abc") + " null | null",
-                "dart <- usu/launch launch {\"action\":\"view\",\"data\":\"usu://open/list/resume/abc\"}",
-                "notification " + DownloadMath.notificationId("abc") + " cancelled",
-                "finished com.garvonex.usu.ads.AdReturnActivity",
-                "started com.garvonex.usu.MainActivity action=android.intent.action.VIEW data=usu://open/x",
-                "dart <- usu/launch launch {\"action\":\"view\",\"data\":\"usu://open/x\"}"), dart.out);
+                "notification " + abcId + " null | null",
+                viewLaunch(RESUME_ABC),
+                "notification " + abcId + " cancelled",
+                "finished " + AD_RETURN,
+                "started com.garvonex.usu.MainActivity action=android.intent.action.VIEW data=" + OPEN_X,
+                viewLaunch(OPEN_X)), dart.out);
         // Nothing is left posted once the tap has been handled.
         assertEquals(0, shadowOf(manager).size());
     }
@@ -81,9 +115,9 @@
     public void launchIntentsAreParsedAndCapped() {
         // A share without text, a view without data and a main intent are not launches, and each
         // gives null.
-        assertNull(MainActivity.parseLaunchIntent(new Intent(Intent.ACTION_SEND)));
-        assertNull(MainActivity.parseLaunchIntent(new Intent(Intent.ACTION_VIEW)));
-        assertNull(MainActivity.parseLaunchIntent(new Intent(Intent.ACTION_MAIN)));
+        for (String action : Arrays.asList(Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_MAIN)) {
+            assertNull(action, MainActivity.parseLaunchIntent(new Intent(action)));
+        }
         char[] longText = new char[5000];
         Arrays.fill(longText, 'x');
         Map sent = MainActivity.parseLaunchIntent(new Intent(Intent.ACTION_SEND)
@@ -97,16 +131,14 @@
     @Test
     public void onlyListRoutesCancelAndResumeByUsesTheStalledId() {
         MainActivity activity = new DartPlayer(false).boot();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("t", "t", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(1003, new Notification.Builder(activity, "t").setSmallIcon(R.drawable.ic_stat_warn).build());
+        NotificationManager manager = post(activity, 1003, R.drawable.ic_stat_warn);
         // A route outside list and a resume route with the id a b both return false and leave
         // notice 1003 posted.
-        assertFalse(activity.cancelNotification(Collections.singletonMap("data", "usu://open/x")));
-        assertFalse(activity.cancelNotification(Collections.singletonMap("data", "usu://open/list/resume/a b")));
+        assertFalse(cancels(activity, OPEN_X));
+        assertFalse(cancels(activity, "usu://open/list/resume/a b"));
         assertEquals(1, shadowOf(manager).size());
         // resume_by cancels notice 1003, here with low after it.
-        assertTrue(activity.cancelNotification(Collections.singletonMap("data", "usu://open/list/resume_by/low")));
+        assertTrue(cancels(activity, "usu://open/list/resume_by/low"));
         assertEquals(0, shadowOf(manager).size());
     }
 
